The combined remark and attribute text of a kitchen item goes stale. Once getRemarksAndAttributes has produced non-empty text, replacing the remarks or attributes no longer affects it, so the kitchen can be told to prepare a dish the old way. Copies have the same fault, and they lose the raw remarks as well.

The combined text should follow the item's current remarks and attributes, on originals and on copies, and a copy should report the same remarks as its source. Text supplied ready-made through setRemarksAndAttributes or the full constructor must still win, as it does today.

The fault sits in getRemarksAndAttributes. It first checks whether the remarksAndAttributes field is non-empty and, if so, returns it at once. Otherwise it calls getJointRemarkStr, stores the result in that same field and returns it. After the first read that yields any text, the early return applies until setRemarksAndAttributes empties the field, and until then the getter does not consult the current remarks and attributes again.

The cause is that one field carries two different things. Sometimes it holds text that somebody handed in through setRemarksAndAttributes or the constructor, and that text is meant to win over the separate parts. Sometimes it holds text the item worked out for itself, which is only as good as the parts it came from. The getter cannot tell the two apart, so it gives derived text the authority of supplied text.

Take an item with no attributes and the remarks "No ice". The first read finds the field empty, joins, stores "No ice" and returns it. Then setRemarks is called with "Extra ice". Under the present lines the setter changes only remarks, the next read finds "No ice" in the field, and the getter returns "No ice". Under the new lines the setter joins again because the text is known to be derived, and both the field and the next read give "Extra ice". If the remarks are set to an empty string instead, the present getter still says "No ice", while the new one returns the empty join.

This is an ordinary order of calls, not a contrived one. I know that the code handling held orders sets remarks on kitchen items and also creates fresh ones, and some of those items have probably been read before their remarks change. Whether a particular screen hits the fault depends on whether it reads the text between two updates, which is exactly the kind of dependency a getter should not create.

The simplest remedy would be to stop storing the joined text and return it directly. I decide against that because the stored field has its own observers. Anything that writes the item out by its fields, or prints it, finds the joined text there after a read today, and would find nothing if I stopped storing it. A receiver may probably rely on that text being present, so I keep filling the field and record where its contents came from.

Clearing the field in setRemarks and setSdkProductAttributes is the other obvious route, but it is wrong on its own. It would wipe supplied text too, so a caller who hands in finished text and then sets the raw remarks would see the finished text disappear. A private flag, isJointText, settles it: it becomes true when the getter joins and false when setRemarksAndAttributes is called. The early return then applies only to non-empty text that was handed in.

Both setters call a small private helper that joins again when the flag is set. Joining on read would be enough for callers of the getter, but the field would hold outdated text between a setter call and the next read, and an item printed or written out in that gap would carry it. Refreshing in the setters closes the gap. The cost is a short join, and only on items whose text has already been derived.

The getter still joins on every read of derived text, because the attribute list can be changed in place without any setter being called. A caller who adds an attribute to the list it handed over sees it on the next getRemarksAndAttributes. Until that read the field itself keeps the earlier text, since nothing informs the item about a change inside the list. That is a limit I accept, because copying the list on the way in would alter the sharing that the comment on copyProduct describes.

copyProduct needs care. It passes the result of getRemarksAndAttributes to the constructor, so derived text arrives in the copy looking like supplied text and is frozen there. Its remarks also stay null, as the comment says. Carrying the flag alone would make things worse: the copy's next read would join without the remarks and drop them. So the copy takes both remarks and the flag, and it takes them after construction, when reading the source's getter has already settled the source's flag.

Callers can notice two things about copies. A copy's getRemarks now returns the source's remarks instead of null. Also, because the attribute list is shared, an in-place change to the list shows up in the derived text of both items, where the copy used to keep a snapshot. I think that is right, since the copy's attributes already change in that case and its text should agree with them. orderItemId and socketProduct still stay 0 in a copy; that is a separate matter and I leave it alone.

The flag is transient so that it adds nothing to the item's serialized form. The consequence is that a restored item treats any non-empty text it carries as handed in, which is how every item behaves now. Inferring the origin by comparing the text with a fresh join would be guesswork, because supplied text may happen to match. An empty string or null passed to setRemarksAndAttributes still leads to a join on the next read, since the non-empty check stays in place.

Tests should pin down the order of calls rather than just the values. One reads the text, replaces the remarks and expects the new text; a second does the same with the attribute list, both by replacing it and by adding to it in place. A third hands in finished text, changes the remarks and expects the finished text to survive. For copies, I would check that getRemarks matches the source, that changing the copy's remarks changes its derived text without touching the source's, and that supplied text stays fixed in the copy too.

@@ -1,8 +1,9 @@
 /*
  * Represents one ordered dish as a kitchen sees it: order and product uids, price and quantity,
  * cooking and order-product states, combo links through the unique uids, remarks and attributes.
- * Two getters derive and store values on first read. getOrderProductState swaps an unset 0 for 17,
- * and getRemarksAndAttributes caches the text joined by getJointRemarkStr. copyProduct rebuilds an
+ * Two getters store what they derive. getOrderProductState swaps an unset 0 for 17, and
+ * getRemarksAndAttributes keeps the text joined by getJointRemarkStr, joining it again on each read
+ * so that it follows the current remarks and attributes. copyProduct rebuilds an
  * item through the full constructor by reading the source's getters, so copying can change the
  * source's own fields. Equality rests on uid alone.
  */
@@ -37,10 +38,16 @@
     private String datetime;
     private String remarks;
     /**
-     * Caches the joined attribute and remark text. Once it is non-empty, later changes to remarks
-     * or attributes are not reflected unless setRemarksAndAttributes replaces it.
+     * The combined attribute and remark text. Non-empty text handed in through the constructor or
+     * setRemarksAndAttributes is kept as it is. Text joined by this class is joined again when the
+     * remarks or attributes are replaced, and on each read.
      */
     private String remarksAndAttributes;
+    /**
+     * True while remarksAndAttributes holds text joined by this class rather than text handed in.
+     * It is not serialized, so a restored item treats any text it carries as handed in.
+     */
+    private transient boolean isJointText = false;
     private List<SdkProductAttribute> sdkProductAttributes;
     private String numberName;
     private long cokingTime;
@@ -61,13 +68,15 @@
 
     /**
      * Builds a new item through the full constructor. The copy shares the same attribute list and
-     * BigDecimal objects as the source, so changing the list in one changes it in both. remarks,
-     * orderItemId and socketProduct are not passed, so they stay null or 0 in the copy. Reading
-     * through the getters also writes to the source: a stored orderProductState of 0 becomes 17,
-     * and empty remarksAndAttributes is filled from the joined text.
+     * BigDecimal objects as the source, so changing the list in one changes it in both. remarks is
+     * carried over after construction, together with whether the combined text was joined or handed
+     * in, so joined text in the copy follows the copy's own remarks and attributes. orderItemId and
+     * socketProduct are not carried over, so they stay 0 in the copy. Reading through the getters
+     * also writes to the source: a stored orderProductState of 0 becomes 17, and
+     * remarksAndAttributes is joined again unless non-empty text was handed in.
      */
     public static SdkKitchenProductItem copyProduct(SdkKitchenProductItem sdkKitchenProductItem) {
-        return new SdkKitchenProductItem(sdkKitchenProductItem.getUid(),
+        SdkKitchenProductItem copy = new SdkKitchenProductItem(sdkKitchenProductItem.getUid(),
                 sdkKitchenProductItem.getProductUid(), sdkKitchenProductItem.getOrderUid(),
                 sdkKitchenProductItem.getName(), sdkKitchenProductItem.getPrice(),
                 sdkKitchenProductItem.getQty(), sdkKitchenProductItem.getDatetime(),
@@ -75,6 +84,11 @@
                 sdkKitchenProductItem.getCokingTime(), sdkKitchenProductItem.getCookingState(), sdkKitchenProductItem.getOrderProductState(), sdkKitchenProductItem.getAdsFinishProductState(),
                 sdkKitchenProductItem.getCookFinishTime(), sdkKitchenProductItem.getCookStartDatetime(), sdkKitchenProductItem.getOrderProductType(),
                 sdkKitchenProductItem.getOrderUniqueUid(), sdkKitchenProductItem.getUniqueUid(), sdkKitchenProductItem.getParentProductUniqueUid(), sdkKitchenProductItem.getIsParent(), sdkKitchenProductItem.getComboName(), sdkKitchenProductItem.getIsChaseProduct(), sdkKitchenProductItem.getIsQuickProduct());
+        // The constructor takes no raw remarks. Without them the copy's next join would drop them.
+        // The flag is read only now, after the source's getter above has settled it.
+        copy.remarks = sdkKitchenProductItem.remarks;
+        copy.isJointText = sdkKitchenProductItem.isJointText;
+        return copy;
     }
 
     @Override
@@ -202,15 +216,25 @@
     }
 
     public String getRemarksAndAttributes() {
-        // A non-empty cached value wins over the current remarks and attributes.
-        if (StringUtil.isNotEmpty(remarksAndAttributes))
+        // Non-empty text that was handed in wins over the current remarks and attributes.
+        if (!isJointText && StringUtil.isNotEmpty(remarksAndAttributes))
             return remarksAndAttributes;
 
-        // An empty joined result fails the check above on the next call, so it is rebuilt each
-        // time until some text exists.
-        remarksAndAttributes = getJointRemarkStr();
+        // Joined on every read, because the attribute list can be changed in place without any
+        // setter of this class being called.
+        isJointText = true;
+        refreshJointText();
 
         return remarksAndAttributes;
+    }
+
+    /**
+     * Joins the combined text again from the current remarks and attributes. Does nothing when the
+     * text was handed in or has not been joined yet.
+     */
+    private void refreshJointText() {
+        if (isJointText)
+            remarksAndAttributes = getJointRemarkStr();
     }
 
     public List<SdkProductAttribute> getSdkProductAttributes() {
@@ -309,16 +333,29 @@
         isQuickProduct = quickProduct;
     }
 
+    /**
+     * Also renews the combined text if it was joined by this class. Text handed in stays.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
-    }
-
+        refreshJointText();
+    }
+
+    /**
+     * Hands in ready-made text, which then wins over the remarks and attributes. With null or an
+     * empty string the next read joins the text from them again.
+     */
     public void setRemarksAndAttributes(String remarksAndAttributes) {
         this.remarksAndAttributes = remarksAndAttributes;
-    }
-
+        isJointText = false;
+    }
+
+    /**
+     * Also renews the combined text if it was joined by this class. Text handed in stays.
+     */
     public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
         this.sdkProductAttributes = sdkProductAttributes;
+        refreshJointText();
     }
 
     public void setUid(long uid) {
